Screens that show an event must know the raw category codes "U" and "P" and how to compare them to recognise an upgrade or parking entry. Let the event itself answer both questions, ignoring letter case, so this rule need not be repeated by every caller.

Today the model treats the category as opaque text: setEventCategory stores whatever it is given, and the header comment says everything goes through plain getters and setters with no checks. The meaning of the codes therefore lives with the callers. The ticket details adapter compares "U" with getEventCategory() ignoring case, while the details fragment writes "U" for an upgrade and "P" for an entry it also marks as multiparking. Each new screen has to know those letters, and one that uses a case-sensitive comparison would disagree with the adapter.

I want two yes/no queries, isUpgrade and isParking, placed right after the category setter. An enum for the category would be tidier in theory, but it would change the type that getEventCategory returns and that setEventCategory accepts, and it would need a policy for codes I don't know about. Deriving the answer from the stored string leaves the accessors alone. I also don't want a stored boolean, because it could drift from the category and would probably become another JSON key. With one use of each letter, literals inside the queries are enough.

Putting the literal on the left of equalsIgnoreCase means an absent category gives false for both queries, as it does in the adapter's check. With the category set to "u", getEventCategory() returns "u" and the caller has to interpret it; afterwards it still returns "u", and isUpgrade() gives true while isParking() gives false. With "P" the two answers swap. I don't trim, so "U " matches neither, which is what the existing comparison does. isParking looks only at the category and not at the multiparking flag, since that flag is set separately.

The header comment has to mention the queries, because its claim that everything is a plain accessor stops being true. A test should pin both letters in either case, plus null and an unrelated code giving false twice. If instances are ever kept in Java-serialized form between app versions, the effect of new public methods on a default version id still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one event as parsed from JSON. It holds numeric ids and a total count, many
  * descriptive strings, TicketPrice entries under the key pricing, an optional list of parking
  * event names and a multiparking flag. Every field except ticketPrices uses its own name as its
- * JSON key, and everything is reached through plain getters and setters with no checks.
+ * JSON key, and every field is reached through plain getters and setters with no checks. Two
+ * further methods read the event category and tell whether it marks an upgrade or parking.
  */
 package com.alnovex.emvenue.pwa.tickets.model;
 
@@ -225,6 +226,22 @@
 		this.eventCategory = eventCategory;
 	}
 
+	/**
+	 * True when the event category is the upgrade code U, in either letter case. A missing
+	 * category or any other code gives false.
+	 */
+	public boolean isUpgrade() {
+		return "U".equalsIgnoreCase(eventCategory);
+	}
+
+	/**
+	 * True when the event category is the parking code P, in either letter case. This looks at the
+	 * category only and does not consult the multiparking flag.
+	 */
+	public boolean isParking() {
+		return "P".equalsIgnoreCase(eventCategory);
+	}
+
 	public String getEventDate() {
 		return eventDate;
 	}
